When a user taps one of the company's phone numbers before the app has permission to make calls, the permission request appears, but granting it places no call. The tap is simply lost, and the user has to find the number and tap it again. This is easy to miss on a screen that exists precisely to get the user on the phone with the company. Once the user grants the permission in answer to that tap, the number they tapped should be dialled straight away. This should still work if the screen is rotated while the system dialog is open.

Today a tap on either phone button ends up in makeCall. It builds an ACTION_CALL intent for "tel://" plus the number and checks CALL_PHONE. If the permission is missing, it calls requestCallPermission and drops the intent. The comment right above that check admits it: the call is dropped, and the user has to tap the number again after granting. In onRequestPermissionsResult the granted branch only logs "Permission %s granted!" and does nothing else. So the grant path has no memory of what started it.

The cause is plain. The number lives only in makeCall's parameter and the local intent. Once the permission dialog takes over, nothing in the activity records which number was tapped. To dial on grant, the activity has to hold the tapped number across the gap between the request and the result. The natural place is a field next to mSnackbar and lastClickTime, which already carry state between click handlers and callbacks. I call it pendingCallNumber.

I considered keeping the Intent itself in a field instead of the number. A String is simpler to save in a Bundle, though, and the intent is trivial to rebuild. I also considered making the request code encode which button was pressed, for example REQUEST_PERMISSIONS plus one or plus two. That would change the existing switch on REQUEST_PERMISSIONS. It would also tie the logic to the two buttons rather than to the number, and the snackbar action already reuses the same code. A stored number avoids all of that.

Dialling now happens in two places: the direct path in makeCall and the grant path in onRequestPermissionsResult. So I move the intent building and startActivity into one small private helper, startCall. The helper checks CALL_PHONE again before starting the activity. In the grant path this check always passes, but it keeps the rule that ACTION_CALL only runs behind a permission check. It also keeps lint's permission analysis satisfied, since that analysis looks for the check in the same method as the call.

makeCall keeps its empty-number guard unchanged. An empty string still does nothing: no request and no stored number. When the permission is missing, it stores the number in pendingCallNumber and then calls requestCallPermission. When the permission is already there, it clears any stale pending number and dials through startCall. If the user taps phone1 and then, before answering, phone2, the field is overwritten. The last tapped number is the one dialled, which matches what the user most recently asked for.

In onRequestPermissionsResult I take the pending number into a local and set the field to null before dialling. The order matters because of the snackbar. requestCallPermission can show a LENGTH_INDEFINITE snackbar whose action calls requestPermissions again with the same REQUEST_PERMISSIONS code, and nothing dismisses that snackbar on grant. A user who grants through the system dialog and then also taps the snackbar action gets a second granted result. Because the field is already cleared, that second result finds nothing to dial. One tap therefore leads to at most one call. A null or empty pending number also dials nothing, which covers a grant that arrives without any earlier tap.

On the refusal path, which already dismisses the snackbar and shows a dialog whose OK button finishes the activity, I clear pendingCallNumber as well. The activity is about to end anyway, but clearing it keeps the field's meaning honest: a refusal answers the request just as a grant does. It also leaves nothing to be saved into the instance state while the dialog is up.

The request path includes a system dialog, and the activity can be recreated under it, for example by a rotation. So the pending number has to survive recreation. I add onSaveInstanceState, which writes the number under a private key. In onCreate I read it back from savedInstanceState right after super.onCreate, before anything else runs. The key is a new private constant. It is not an intent extra and not a result extra, so EXTRA_CMP_ID and what callers send or receive stay exactly as they are. When nothing is pending, nothing is written, and getString on the restored bundle gives null, which is the field's initial value.

Consider an example. Take a company whose phone1 is "555123", with CALL_PHONE not yet granted. Under the present lines, a tap on btnCallPhone1 leads to requestCallPermission and the system dialog. Granting it logs "Permission android.permission.CALL_PHONE granted!" and the screen sits there with no call. Under the new lines, the same tap stores "555123". The grant clears the field and startCall fires ACTION_CALL with "tel://555123". If the snackbar action later produces a second granted result, nothing more happens.

A second example covers the direct path. With CALL_PHONE already granted, a tap on btnCallPhone2 with "777888" behaves as before: startActivity with "tel://777888", no request, no snackbar. The only difference is that the intent is now built inside startCall.

The cases where nothing should happen stay that way. A refusal still shows the same dialog with the same message built from the refused names and still finishes on OK. An interrupted request with empty arrays still takes the refusal path, because allGranted starts as arrGrants.length > 0, and it now clears the pending number too. click_continue, click_btnBack and the double-click throttle are untouched.

Some comments become false and need mending. The comment above the permission check in makeCall says the call is dropped and the user must tap again. It now has to say that the number is kept and dialled once the permission is granted. The class header says onRequestPermissionsResult "handles the answer". I extend it to say that a grant dials the tapped number, so a reader of the header learns about the new path without digging.

A test should pin down several things. With the permission missing, a tap followed by a granted result starts exactly one ACTION_CALL with the tapped number. A second granted result with the same code starts nothing more. A refused result starts no call and still shows the finishing dialog. With the permission already granted, a tap starts the call directly and leaves nothing pending. After recreating the activity from a saved state taken between the tap and the result, a granted result still dials the stored number.

One thing I leave alone is the indefinite snackbar that stays on screen after a grant. Dismissing it would be a separate behaviour change that the task does not ask for, and clearing the pending number first already makes a stray tap on its action harmless. The snackbar's action code and requestCallPermission itself need no change.

@@ -2,9 +2,9 @@
  * Tells the user that a company has no free cars and offers to phone it or continue the order.
  * onCreate reads the company id from the intent and looks up the company. init fills the text and
  * shows the buttons for phone numbers that are set. A phone tap runs makeCall, which places the
- * call only if CALL_PHONE is already granted; otherwise it runs requestCallPermission, and
- * onRequestPermissionsResult handles the answer. On a refusal it shows a dialog that closes the
- * screen.
+ * call only if CALL_PHONE is already granted; otherwise it remembers the tapped number and runs
+ * requestCallPermission, and onRequestPermissionsResult handles the answer. On a grant it dials
+ * the remembered number. On a refusal it shows a dialog that closes the screen.
  */
 package dalrotro.xtaxer.ui;
 
@@ -75,6 +75,19 @@
      */
     private Snackbar mSnackbar;
 
+    /**
+     * Key under which a waiting number is kept in the saved instance state, so that it survives a
+     * recreation while the permission dialog is open.
+     */
+    private static final String STATE_PENDING_CALL = "$pendingcall";
+
+    /**
+     * Number that was tapped while CALL_PHONE was still missing. It is dialled once the permission
+     * is granted and cleared as soon as the request is answered, so one tap leads to at most one
+     * call.
+     */
+    private String pendingCallNumber = null;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleManager so the strings loaded below follow the
@@ -85,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog can outlive a recreation, so a number still waiting for it is
+        // carried over.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.order_by_call);
 
@@ -122,6 +140,15 @@
         if (phone2 != null && !phone2.equals("")) {
             btnCallPhone2.setVisibility(View.VISIBLE);
             btnCallPhone2.setText(phone2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that still waits for the permission is kept.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
         }
     }
 
@@ -184,18 +211,27 @@
     {
         // An empty number does nothing: no call is made and no permission is asked for.
         if (!number.equals("")) {
+            // ACTION_CALL dials at once and needs CALL_PHONE at runtime. When the permission is
+            // missing, the number is kept and dialled from onRequestPermissionsResult once the
+            // user grants it, so no second tap is needed. A later tap replaces a waiting number.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = number;
+                requestCallPermission();
+            } else {
+                pendingCallNumber = null;
+                startCall(number);
+            }
+        }
+    }
+
+    private void startCall(String number) {
+        // Checked again here because the call is also placed from onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
             String uri = "tel://" + number;
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-
-            // ACTION_CALL dials at once and needs CALL_PHONE at runtime. When the permission is
-            // missing, only the request is made and the call is dropped, so the user has to tap
-            // the number again after granting.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestCallPermission();
-            } else {
-                startActivity(intent);
-            }
+            startActivity(intent);
         }
     }
 
@@ -266,9 +302,18 @@
                 }
                 if (allGranted) {
                     Log.d(TAG, String.format("Permission %s granted!", arrPermissions[0]));
+                    // The number tapped before the request is dialled now. It is cleared first so
+                    // that a repeated grant from the snackbar action does not call a second time.
+                    String number = pendingCallNumber;
+                    pendingCallNumber = null;
+                    if (number != null && !number.equals("")) {
+                        startCall(number);
+                    }
                 } else {
                     // An interrupted request brings empty arrays, so the whole list is named.
                     Log.e(TAG, String.format("Permission %s NOT granted! Exit.", Arrays.toString(arrPermissions)));
+                    // A refusal answers the request too, so the waiting number is dropped.
+                    pendingCallNumber = null;
                     if (mSnackbar != null) {
                         mSnackbar.dismiss();
                     }
